The app records the moment a user taps today's course, but the store offers no way to ask about it afterwards. Callers need to know whether that tap happened today, so that yesterday's tap does not count and nobody handles the raw preference key themselves.

`markTodayCourseClicked()` puts `System.currentTimeMillis()` under "today_course_clicked", and each call replaces the earlier mark. Nothing next to it reads that key, so a caller who wants the answer has to go through `prefs`, repeat the key string and work out what "today" means. The stored value is only an instant, so the day comparison has to happen at read time, and the class that owns the key is the right place for it.

I add `isTodayCourseClicked()`, which compares the year and the day of the year of the mark with those of the current time, using `Calendar` in the device's default time zone. Returning the raw Long would leave every caller to write the same comparison. Checking that the mark is less than 24 hours old would be shorter but wrong: a tap at 23:50 would still count at 00:10 the next day. Storing a boolean would need something to clear it at midnight, and it would change what is saved. The write and its format therefore stay as they are, and marks already on a device work at once.

With a mark from 4 March at 23:50, the present code only holds a Long. The new method returns false at 00:10 on 5 March, although just 20 minutes have passed. With a mark from 08:00, it returns true at 21:00 on the same day. A missing key reads as 0 and returns false before any date comparison. The year has to be compared as well, because the same day number comes round again a year later. If the user changes time zone, the mark is judged by the new zone's calendar, which I accept.

The method is not an override, because extending `UserPreferences` would mean changing the interface too. `ContextServiceProvider` already hands out the concrete `PreferencesSettingsStore`, so code that gets it there can call the method directly. The current time is a parameter with a default, so a test can pin the midnight boundary, the same day number in another year and the missing mark without waiting for the clock.

@@ -14,6 +14,7 @@
 import app.analytics.UserPreferences
 import com.weldalio.android.models.domain.DashboardType
 import com.weldalio.android.models.domain.HomeScreenType
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -801,6 +802,20 @@
      * Stores the wall-clock millis at the moment of the call, replacing any earlier mark.
      */
     override fun markTodayCourseClicked() { prefs.edit().putLong("today_course_clicked", System.currentTimeMillis()).apply() }
+    /**
+     * Reads the mark left by markTodayCourseClicked(). True only if it falls on the same calendar
+     * day as now in the device's time zone, so a mark from 23:50 no longer counts at 00:10.
+     * Returns false before the first mark. Not part of UserPreferences.
+     */
+    fun isTodayCourseClicked(now: Long = System.currentTimeMillis()): Boolean {
+        val clickedAt = prefs.getLong("today_course_clicked", 0)
+        if (clickedAt == 0L) return false
+        val clicked = Calendar.getInstance().apply { timeInMillis = clickedAt }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // The day number repeats every year, so the year has to match as well.
+        return clicked.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            clicked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
     override fun setSubscriptionInfo(info: String) { prefs.edit().putString("subscription_info", info).apply() }
     override fun setLicence(licence: Boolean) { prefs.edit().putBoolean("licence", licence).apply() }
     override fun hasBonusAccess(): Boolean = prefs.getBoolean("bonus_access", false)
